A single event report can reach the listener twice with contradictory outcomes. If the listener's onSuccess throws, the same catch block that handles network and parsing errors catches that exception and then calls onFailed for a report that actually succeeded. The HTTP connection is also released only on the happy path. Any failure, such as an HTTP error status, a timeout or a bad response body, leaves it open.

Every report should end in exactly one listener call, made after the connection has been released. A problem inside the listener must not turn into a second call.

In requestUnifyEvent, the runnable puts everything inside one try block: building the body, opening the connection, writing, reading, parsing the status and calling the listener. The single catch (Exception e) turns anything thrown into callback.onFailed(e.getMessage()). Because callback.onSuccess(result) sits inside that try, an exception thrown by the listener's own success handling is treated like a network error. The listener first hears onSuccess and then onFailed with its own exception's message. Attribution code that waits for a single answer, for example a latch in a test helper that returns the first string it receives, can end up recording the wrong outcome or acting twice. The same applies to the two onFailed calls in the status branches: if the listener throws there, the catch calls onFailed a second time.

The second weakness lies next to the first. connection.disconnect() is only reached after the body has been read completely. An HTTP error status makes getInputStream throw, and so do a read failure and a timeout. In all those cases control jumps to the catch, and the HttpURLConnection is never disconnected. A JSONException from a malformed body comes after the disconnect, but every earlier failure leaks. Both problems come from the same shape: the try block mixes the transport work with delivering the outcome.

My fix separates the two. Before the try I declare a boolean succeeded, a String message and the HttpURLConnection connection, starting out as false, null and null. Inside the try, the status branches only record the outcome. Status "0" sets succeeded to true and message to the raw result. Status "100027" sets the fixed "请检查权限或升级版本" text. Any other status sets descinfo. The catch records e.getMessage() as a failure. A finally block disconnects the connection whenever it was opened. Only after that does the code call exactly one of onSuccess(message) or onFailed(message).

That delivery is wrapped in its own try/catch. A listener exception is logged through Log.e with the throwable and is not rethrown. I considered simply letting it propagate out of run(). An uncaught exception on a pool thread normally reaches the default handler, which on Android ends the process. The old code never let an onSuccess exception escape, so propagating it now would turn a double callback into a crash. Logging keeps the old "the report never takes the app down" quality and removes the double call. One difference should be stated: an exception from onFailed used to escape the runnable, and now it is logged as well.

I also considered keeping the calls where they are and adding a flag that stops the catch from calling onFailed once a callback has started. That leaves the connection leak alone and spreads the logic across several branches. Recording the outcome and delivering it in one place after cleanup is simpler to read, and it handles the disconnect naturally through finally.

Example one: the server answers with status "0" and the listener's onSuccess throws a RuntimeException whose message is "boom". Today the listener sees onSuccess(body) followed by onFailed("boom"). With the new lines it sees onSuccess(body) once, and the exception is logged under the tag with the text "listener threw while handling the report result". Example two: the server returns an HTTP error status. Today getInputStream throws, onFailed receives the exception message, and the connection stays open. Afterwards the finally block disconnects it first, and then onFailed receives the same exception message as before.

The rest of the behaviour is unchanged. The messages passed to the listener are the same strings as before: the raw body, the fixed 100027 text, descinfo, or the exception message. A missing "status" or "descinfo" key still ends in onFailed with the JSONException message. A null config or a bad adUrl still fails before connection is assigned. In that case the finally block's null check skips the disconnect, and onFailed is still called. The listener still runs on the pool thread. Success delivery still happens after the disconnect, as it did before.

Some edge cases. succeeded is only set to true in the "0" branch, and nothing after it in the try can throw. I still reset it to false in the catch so the failure path does not depend on that ordering. connection becomes a plain assignment inside the try instead of a declaration. It is a local of run() that no inner class captures, so it does not need to be effectively final. The reader is still closed explicitly on the success path. On failure paths the disconnect releases the underlying stream.

Two comments need adjusting. The class header should say that each report ends in exactly one listener call, made after the connection is released, and that a listener exception is logged. The new declarations get a short comment explaining why the outcome is settled first and delivered later. The existing comments remain accurate: the ones about adUrl failures reaching onFailed, HTTP error statuses throwing from getInputStream, and the status comparison.

A test should pin down two things. First, a listener whose onSuccess throws against a "0" response receives exactly one callback, and it is onSuccess. Second, a non-zero status still produces a single onFailed carrying descinfo. The existing helper that returns the reported string already expects one answer per report, so it should keep passing. A case with a throwing listener would make it fail under the current lines.

@@ -3,7 +3,9 @@
  * body holds cmd, appid, a base object of device fields from BaseConfig, a vendor object with
  * trackid, and an event object. requestUnifyEvent returns at once, and the listener is called
  * later from a pool thread with either the raw response or a failure message derived from the
- * response status or exception.
+ * response status or exception. Each report ends in exactly one listener call, made after the
+ * connection has been released; an exception thrown by the listener is logged and does not turn
+ * into a second call.
  */
 package com.fenvero.common.report;
 
@@ -77,6 +79,13 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is settled inside the try block and delivered once, after the
+                // connection is released. Calling the listener from inside the try block would let
+                // an exception thrown by onSuccess fall into the catch below and produce a second,
+                // contradictory onFailed call for the same report.
+                boolean succeeded = false;
+                String message = null;
+                HttpURLConnection connection = null;
                 try {
                     // A null config or a bad adUrl throws here, and the catch below reports it
                     // through onFailed. The callback is called without a null check, so it must be
@@ -120,7 +129,7 @@
                     Log.d(TAG, adUrl);
                     Log.d(TAG, requestParmas.toString());
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     // Only the connect timeout is set here (20 s), so reads use the connection's
                     // default.
                     connection.setConnectTimeout(20000);
@@ -149,7 +158,6 @@
                         result += line;
                     }
                     reader.close();
-                    connection.disconnect();
                     Log.d(TAG, result);
 
                     // The status is compared as a string. "0" passes the raw body to onSuccess,
@@ -158,17 +166,35 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     if (status.equals("0")) {
-                        callback.onSuccess(result);
+                        succeeded = true;
+                        message = result;
                     } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
+                        message = "请检查权限或升级版本";
                     } else {
                         // 子事件上传错误结果返回
-                        String descinfo = jsonObject.getString("descinfo");
-                        callback.onFailed(descinfo);
+                        message = jsonObject.getString("descinfo");
                     }
                 } catch (Exception e) {
                     // 通用错误
-                    callback.onFailed(e.getMessage());
+                    succeeded = false;
+                    message = e.getMessage();
+                } finally {
+                    // Released on every path, including failures before or during the read, so
+                    // no connection is left open when a report fails.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                try {
+                    if (succeeded) {
+                        callback.onSuccess(message);
+                    } else {
+                        callback.onFailed(message);
+                    }
+                } catch (Exception e) {
+                    // 回调异常不再转为失败回调
+                    Log.e(TAG, "listener threw while handling the report result", e);
                 }
             }
         });
